The display-entity cull tests a cube sized by the distance from the entity's position to the farthest corner of its drawn box. That is very loose for elongated or offset displays. A long bar, or text shifted to one side, gets a cube stretching the same distance in every direction, including where nothing is drawn. Those displays stay "visible" and get rendered while the camera looks at empty space beside them.

The cull should test the display's actual measured extent on each axis, still padded by the same margin. The present fallbacks and timing should stay as they are.

Today `isVisible` does the cheap render-distance check first, then builds a `class_238` around the display's position. The box is a cube of half-size `radius(display) + 0.5`. `measure` gets the OBB from `EntityGeometry.box` and walks its corners. It keeps the largest distance from the entity position. So the radius describes a sphere that encloses the box, and the cube encloses that sphere. The result is sound but conservative, and the loss grows with how lopsided the shape is.

Take a display at (0, 64, 0) whose drawn box runs from 0 to 10 along x and from 0 to 1 along y and z, in coordinates relative to the position. The farthest corner is at distance sqrt(100 + 1 + 1), about 10.1. With the margin, r is about 10.6, and the test box spans roughly -10.6..10.6 on x, 53.4..74.6 on y and -10.6..10.6 on z. That is about 21 blocks on every axis. The frustum test passes whenever the camera looks anywhere near that cube, even straight at the empty -x side or far above the bar. With the change, the test box is -0.5..10.5 on x, 63.5..65.5 on y and -0.5..1.5 on z. That is just the bar plus the half-block margin.

The weakness is in what gets cached, not in the frustum test. Only a scalar survives, and the direction information in the corners is thrown away. So I want the cache to hold per-axis minimum and maximum offsets of the corners, relative to the entity position. Then `isVisible` adds those offsets to the current position and pads each face by the margin.

Relative offsets rather than absolute world coordinates matter because entries are kept for up to `REFRESH_NANOS` between measurements. A display that moves in that window, for example one riding another entity or being teleported, should have its bounds follow it. The old radius followed the position for the same reason, and offsets keep that property. Orientation changes within the window are not tracked. The radius did not track them either, so this is no regression, but it does keep the bounds tighter than before.

I considered another approach: keep the radius and shrink the cube to a sphere test, or compute the box centre and a radius around it. The frustum only offers a box test here (`method_23093` takes a `class_238`). A centred radius would still inflate thin shapes in their short directions. Per-axis extents fit the available test exactly and cost six doubles per entry instead of one, which is trivial.

The record `Cached` becomes six offsets plus `nanos`, and it gains a small `cube` factory for the fallback cases. `radius` becomes a `bounds` method that returns the whole `Cached`. Its refresh logic stays: re-measure when there is no entry, while a preview is active, or when the entry is at least `REFRESH_NANOS` old. `measure` takes the timestamp and builds the record itself. The map, `tick` and `clear` keep working on the same entries. Only the wording of comments that speak of radii needs mending. The public signature of `isVisible` does not change. The client's call from the level renderer mixin and the tick and clear calls from the client entry point keep compiling and behaving as before.

The fallbacks must keep their present effective size. A non-finite radius used to become 1.0, giving a 1.5 half-size cube after the margin. A thrown `RuntimeException` gave 4.0, so 4.5. `Cached.cube(1.0, now)` and `Cached.cube(4.0, now)`, with the same 0.5 margin applied per face, reproduce both boxes exactly. The 512 cap on the radius becomes a clamp of each offset to the range -512..512. A display whose shape runs off to absurd distances therefore still gets a bounded box, never larger than before.

One subtle difference concerns the origin. The old loop started `r` at 0.0, so the sphere always contained the entity position. I start the min and max accumulators at positive and negative infinity instead. That way a shape drawn entirely to one side does not drag the box back to the position. This is the point of the change. It also gives a clean way to detect a degenerate result. If `corners()` ever came back empty, the accumulators stay infinite, fail the finiteness check and fall back to the 1.0 cube. A NaN coordinate propagates through `Math.min` and `Math.max` as NaN and is caught the same way. That matches how the old `Double.isFinite(r)` check treated it.

Is the tighter box still safe for culling? The OBB corners are the extreme points of the box. The axis-aligned hull of those eight points contains the whole OBB, so nothing drawn inside the box can fall outside the test box. The half-block margin still absorbs small mismatches between the measured state and the frame being rendered. The preview path still re-measures every call through `stateWithPreview`, so an actively edited display is culled around where it is actually drawn.

I keep the map name `RADII` since it is private and renaming it is noise. The `Vector3d` origin stays, so each corner can be taken relative to it by subtracting components. I read the public `x`, `y` and `z` fields of the JOML vectors rather than calling `sub`, which would mutate the corner objects the OBB hands back. No new import is needed.

For tests, the existing case asserting invisibility should keep passing. It goes through the same distance check, which still runs first. The new behaviour deserves a case with a display whose geometry lies entirely on one side of its position. Give it a frustum that sees only the empty opposite side within the old radius. The old cube would have reported it visible, and the new bounds should report it hidden. A companion case should point the frustum at the drawn side and expect visible. I also want a case where geometry measurement throws, to confirm that a 4.5 half-size box around the position is still what gets tested. And one case where a corner is non-finite, to confirm the 1.5 half-size cube.

The per-call cost barely moves. The frustum test gets one box either way, and the cache lookup is unchanged. Measurement does six comparisons per corner instead of one distance computation, which is, if anything, cheaper than the square root it replaces.

@@ -16,8 +16,9 @@
 import org.joml.Vector3d;
 
 /**
- * A cheap world-render cull for display entities: a box around the display's bounding
- * radius is tested against the camera frustum. Radii are cached per entity id.
+ * A cheap world-render cull for display entities: the display's measured axis-aligned bounds,
+ * padded by a small margin, are tested against the camera frustum. Bounds are cached per entity
+ * id as offsets from the display's position, so they follow a moving display between measurements.
  */
 @Environment(EnvType.CLIENT)
 public final class DisplayCulling {
@@ -26,12 +27,26 @@
     private static final long REFRESH_NANOS = 500_000_000L;
     /** Forget the radius for displays not measured for this long (nanos). */
     private static final long FORGET_NANOS = 10_000_000_000L;
+    /** Padding added on every side of the measured bounds before the frustum test. */
+    private static final double MARGIN = 0.5;
+    /** Largest offset from the position that a measured bound may reach on any axis. */
+    private static final double MAX_EXTENT = 512.0;
 
     /**
-     * A radius paired with its measuring time, used for both refreshing and forgetting.
+     * The measured bounds as offsets from the display's position, paired with their measuring
+     * time, used for both refreshing and forgetting.
      */
     @Environment(EnvType.CLIENT)
-    private record Cached(double radius, long nanos) {}
+    private record Cached(
+            double minX, double minY, double minZ,
+            double maxX, double maxY, double maxZ,
+            long nanos
+    ) {
+        /** A cube of half-size {@code half} around the position. */
+        static Cached cube(double half, long nanos) {
+            return new Cached(-half, -half, -half, half, half, half, nanos);
+        }
+    }
 
     /**
      * Keyed by entity id. tick() removes entries not measured for 10 s.
@@ -54,51 +69,74 @@
             return false;
         }
 
-        // A box around the display's position, padded by a small margin.
-        double r = radius(display) + 0.5;
-        // The test box is a cube of half-size r around the position. A radius of 2.0 gives r 2.5,
-        // a 5-block cube.
+        // The display's measured bounds, kept as offsets from its position, padded by a small
+        // margin on every side. Bounds of 0..10 on x around x = 0 give a test span of -0.5..10.5.
+        Cached b = bounds(display);
         double x = display.method_23317();
         double y = display.method_23318();
         double z = display.method_23321();
-        return frustum.method_23093(new class_238(x - r, y - r, z - r, x + r, y + r, z + r));
+        return frustum.method_23093(new class_238(
+                x + b.minX() - MARGIN, y + b.minY() - MARGIN, z + b.minZ() - MARGIN,
+                x + b.maxX() + MARGIN, y + b.maxY() + MARGIN, z + b.maxZ() + MARGIN));
     }
 
-    private static double radius(class_8113 display) {
+    private static Cached bounds(class_8113 display) {
         long now = System.nanoTime();
         Cached c = RADII.get(display.method_5628());
-        // While a preview is active, the radius is re-measured on every call, since the drawn
+        // While a preview is active, the bounds are re-measured on every call, since the drawn
         // shape can change each frame.
         boolean previewing = PreviewOverrides.get(display.method_5628()) != null;
         // Otherwise a display is re-measured at most every 500 ms.
         if (c == null || previewing || now - c.nanos() >= REFRESH_NANOS) {
-            c = new Cached(measure(display), now);
+            c = measure(display, now);
             RADII.put(display.method_5628(), c);
         }
-        return c.radius();
+        return c;
     }
 
-    private static double measure(class_8113 display) {
+    private static Cached measure(class_8113 display, long now) {
         try {
             // stateWithPreview so an actively-edited display culls around where it's actually drawn.
             Obb box = EntityGeometry.box(
                     display, EntityGeometry.stateWithPreview(display), null);
             Vector3d origin = new Vector3d(display.method_23317(), display.method_23318(), display.method_23321());
-            double r = 0.0;
-            // Uses the farthest corner from the entity position, because the box need not be
-            // centered on that position.
+            double minX = Double.POSITIVE_INFINITY;
+            double minY = Double.POSITIVE_INFINITY;
+            double minZ = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY;
+            double maxY = Double.NEGATIVE_INFINITY;
+            double maxZ = Double.NEGATIVE_INFINITY;
+            // Each corner is taken relative to the entity position, because the box need not be
+            // centered on that position and the position may move before the next measurement.
             for (Vector3d corner : box.corners()) {
-                r = Math.max(r, corner.distance(origin));
+                double dx = corner.x - origin.x;
+                double dy = corner.y - origin.y;
+                double dz = corner.z - origin.z;
+                minX = Math.min(minX, dx);
+                minY = Math.min(minY, dy);
+                minZ = Math.min(minZ, dz);
+                maxX = Math.max(maxX, dx);
+                maxY = Math.max(maxY, dy);
+                maxZ = Math.max(maxZ, dz);
             }
-            // A non-finite radius falls back to a small default; the radius is capped.
-            return Double.isFinite(r) ? Math.min(r, 512.0) : 1.0;
+            // Non-finite bounds (including no corners) fall back to a small default cube; each
+            // offset is capped.
+            if (!(Double.isFinite(minX) && Double.isFinite(minY) && Double.isFinite(minZ)
+                    && Double.isFinite(maxX) && Double.isFinite(maxY) && Double.isFinite(maxZ))) {
+                return Cached.cube(1.0, now);
+            }
+            return new Cached(cap(minX), cap(minY), cap(minZ), cap(maxX), cap(maxY), cap(maxZ), now);
         } catch (RuntimeException e) {
-            // If measuring throws, a 4-block radius is used rather than letting the cull fail.
-            return 4.0;
+            // If measuring throws, a 4-block cube is used rather than letting the cull fail.
+            return Cached.cube(4.0, now);
         }
     }
 
-    /** Drops radii that haven't been measured recently; called once per client tick. */
+    private static double cap(double offset) {
+        return Math.max(-MAX_EXTENT, Math.min(offset, MAX_EXTENT));
+    }
+
+    /** Drops bounds that haven't been measured recently; called once per client tick. */
     public static void tick() {
         long now = System.nanoTime();
         Iterator<Map.Entry<Integer, Cached>> it = RADII.entrySet().iterator();
